Building a row for the managed property list asks the bean for its images and its pending area again and again, although one look at each is enough. This happens for every property whenever the list is filled. Please cut that repeated work so each row is as cheap to create as it can be. The cover image and pending area a row ends up with must stay exactly as they are.

The `NewPropertyItem` constructor runs once per row: `PropertyManagerActivity` wraps a bean in a new item and hands it to the adapter. Whatever the constructor does is therefore multiplied by the number of properties. At present it calls `getDistrict_images()` up to three times, once for the null check, once for the size check and once to take the first element. It then calls `getPending_area()` once to compare it with null and again to store it. Nothing between those calls changes the bean, so the repeats only fetch the same answer.

I want to hold the image list in a local variable and assign the pending area directly. The null test around the pending area does no useful work: when the bean returns null, skipping the assignment and assigning null both leave `pending_area` null, since it is a field of an object still being built. The image check is different and has to remain, because `imageUrl` starts as an empty string and must keep that value when there is no image. I considered working out the cover only when somebody asks for it, but `imageUrl` is a public field, and code that reads it directly would then probably see an empty string. Filling it during construction keeps that safe.

Take a bean whose images are "a.jpg" and "b.jpg" and which has a pending area. Today the constructor makes three image calls and two pending-area calls, five in all, and ends with `imageUrl` equal to "a.jpg". With the new lines it makes one of each, two in all, and ends with the same cover and the same pending-area object. For a bean with an empty image list and no pending area, today's count is two image calls and one pending-area call. The new count is one and one, `imageUrl` stays "" and `pending_area` stays null. If the first element of the list is itself null, `imageUrl` becomes null both before and after, and I leave that alone.

The gain is modest. The getters are probably plain accessors, so this saves a few calls per row and no large computation, and I would not expect it to cure a visibly slow screen by itself. It costs nothing in behaviour, though, and the constructor becomes shorter to read. The local needs `java.util.List` imported. `List<String>` should fit, because the present code already calls `size()` and `get(0)` on the value and assigns the element to a `String` without a cast. The click listener set up afterwards captures the constructor's bean and does not depend on the local.

A test should build items from beans with a null list, an empty list and a list of two images, and check that `imageUrl` is "", "" and the first entry. It should also check that the pending area is the bean's own object or null. A bean subclass that counts its getter calls can pin one read of each during construction.

@@ -15,6 +15,8 @@
 import com.priritec.zwfanglilai.contractkt.present.landlord.property.PropertyDetailActivity;
 import com.priritec.zwfanglilai.mvp.router.Router;
 
+import java.util.List;
+
 public class NewPropertyItem extends BaseMeItem {
     public String imageUrl = "";
     PropertyManagerBean.ListBean property;
@@ -25,13 +27,14 @@
 
     public NewPropertyItem(final PropertyManagerBean.ListBean property, Activity activity) {
         this.property = property;
+        // This runs for every row of the list, so the image list and the pending area are each
+        // read from the bean only once.
         // A null or empty image list leaves imageUrl as the empty string.
-        if (property.getDistrict_images() != null && property.getDistrict_images().size() > 0) {
-            imageUrl = property.getDistrict_images().get(0);
+        List<String> images = property.getDistrict_images();
+        if (images != null && !images.isEmpty()) {
+            imageUrl = images.get(0);
         }
-        if (property.getPending_area() != null) {
-            pending_area = property.getPending_area();
-        }
+        pending_area = property.getPending_area();
 
         // The lambda captures the constructor parameter, so setProperty later does not change
         // where a tap leads.
